Loading the copy table can silently stop early. The loader asks the reader whether it is ready before every character and treats "not ready" as the end of the file. A resource stream may report no available data while bytes remain. When that happens, later entries are never loaded and their keys show up as raw text on screen, or a line is cut in half and stored wrong. The whole resource should be read to its real end, and the way lines are cut, decoded and stored should otherwise stay the same.

Today loadFile wraps the resource stream in an InputStreamReader set to ISO-8859-1, so each byte comes through as one character. It then calls readLine again and again. readLine clears baos and copies characters into it through write(int), which keeps the low eight bits, until it has copied a '\n'. The buffered bytes are then decoded as UTF-8, split at the first '=', stripped of a trailing "\r\n" or "\n", and put into the table. The ISO-8859-1 detour is only a way of getting the raw bytes back out of a character reader.

The weak point is how readLine decides that input is over. Before every character it calls isr.ready() and, if that is false, returns as though the file had ended. ready() on an InputStreamReader does not promise this. It reports whether a read would block, and it relies on the underlying stream's available() when nothing is already decoded. A resource stream, especially one inflated from an archive or provided by a small device runtime, may well answer 0 while data remains.

If ready() is false at the start of a line, readLine returns false and the loop breaks, so every entry after that point is missing. localize then returns the key itself, and menus, dialogs and the game-over screen show things like "GAME_OVER_RETRY". If ready() is false in the middle of a line, readLine returns true with a partial line. A truncated value is stored, and on the next call the rest of that line is read as if it were a line of its own, which can create a bogus key when it contains an '='.

There is a second, smaller problem on the fallback path. If ISO-8859-1 were unsupported, the reader would use the platform default charset. Characters above 255 would then be cut to their low eight bits by baos.write(int), which garbles anything that is not ASCII. The one-character-at-a-time reading through a reader is also much slower than it needs to be for a file read once at startup.

One obvious fix stays close to the present code: drop the ready() test and read until read() returns -1. That fixes the early end. It still keeps the character reader, the charset trick with its fallback, and a method call per byte. The copy table is a small text resource read once, so the simpler design is to read all of its bytes into memory first and then cut lines out of that byte array. I prefer that.

Cutting the byte array at '\n' is safe for UTF-8. Every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x0A only ever stands for a real newline. Decoding each slice as UTF-8 gives the same string the current code gets from baos.toByteArray(), because the ISO-8859-1 round trip hands back exactly the file's bytes. With raw bytes the reader, the encoding choice and its fallback are no longer needed.

The shape I am settling on is this. A new readAll reads the stream in 512-byte blocks into a ByteArrayOutputStream until read returns -1. That is the only signal the stream guarantees for the end. An IOException ends the data early but keeps the bytes that arrived before it, much as readLine today returns what it has buffered when a read throws. A new lineEnd returns the index just past the next '\n' at or after a given position, or data.length when the last line has no newline. loadFile closes the stream straight after readAll and then walks the array. It saves the current position in offset, moves start to lineEnd(data, offset), and decodes the bytes from offset to start. start is advanced before decoding, so the existing continue statements for a decoding failure and for a line without '=' still move to the next line.

The rest of loadFile stays exactly as it is. The comment about splitting at the first '=', the indexOf('='), the terminator stripping, the key and value substrings, and the strings.put that lets a later duplicate overwrite an earlier one all remain unchanged. I keep them in place rather than moving them into a helper. That keeps clear that the file format and its parsing do not change, only the way bytes are obtained.

Example one is the input "A=b=c\nB=x\n" from a stream that delivers everything and reports it as available. Under the present lines, the first readLine buffers "A=b=c\n", equal is 1, result is "A=b=c", and A maps to "b=c". B then maps to "x". Under the new lines, lineEnd(data, 0) returns 6, and the slice 0..6 decodes to "A=b=c\n", giving the same entry. lineEnd(data, 6) returns 10 and gives B mapped to "x". Now suppose the stream's available() reports 0 after the first six bytes. The present lines stop after A, and localize("B") returns "B". The new lines still load both entries.

Example two is "HELLO=Hi\r\n" followed by "EXIT=Bye" with no final newline. Both versions give HELLO mapped to "Hi" after stripping "\r\n". For the tail, lineEnd finds no '\n' and returns data.length, so the slice "EXIT=Bye" is decoded and stored with nothing stripped. This matches readLine, which returns true for a last line without a newline. A last line ending in a lone "\r" keeps that "\r" in its value in both versions, since only "\r\n" and "\n" are stripped.

A few more edge cases. An empty resource gives a zero-length array, so the while (start < data.length) loop never runs. Today readLine returns false on the first call, so the table stays empty in both cases. Because lineEnd is only called with offset < data.length, it always returns a larger index, so the loop always moves forward and ends. If the resource is missing, in is null. Before, the InputStreamReader constructor threw a NullPointerException; now in.read inside readAll throws one. readAll catches only IOException, so ensureLoaded still fails with the same exception type, and strings is left as the empty table that was just created, as before.

Memory is not a concern. The file's bytes are held once in the output stream and once in the copied array while loadFile runs, and then become garbage. For a text table used by a few menus and dialogs that is negligible. The stream is now closed before parsing instead of after, which frees it sooner and changes nothing for callers.

Other parts change along with this. readLine goes away, and readAll and lineEnd take its place. The imports of InputStreamReader and UnsupportedEncodingException are no longer used and go. ByteArrayOutputStream stays, since readAll uses it. The header comment says loadFile takes one line at a time through readLine, so it has to describe the new path instead. Nothing public changes: ensureLoaded, localize and acquisitionKeys keep their signatures and results for every file that loads completely today.

A test should use an InputStream whose available() always returns 0 and whose read hands out only a few bytes per call, and check that every entry is loaded. It should also cover a last line without a newline, CRLF endings, a value containing '=', a duplicate key where the later value wins, a line without '=' that is skipped, an empty file, and a value with multi-byte UTF-8 characters that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value lines from the resource /res/copy.txt into a static table the first time
- * ensureLoaded is called, then serves lookups from it. loadFile takes one line at a time through
- * readLine, decodes it as UTF-8 and splits it at the first '='; lines without '=' are skipped.
+ * ensureLoaded is called, then serves lookups from it. loadFile reads the whole resource through
+ * readAll, cuts it into lines after each '\n' byte, decodes every line as UTF-8 and splits it at
+ * the first '='; lines without '=' are skipped.
  * localize throws until ensureLoaded has run and returns the key itself when no entry exists.
  */
 package unnamed;
@@ -9,8 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 // A localization utility
@@ -32,25 +31,24 @@
     private static void loadFile(String file) {
         // The leading slash resolves the path from the resource root.
         InputStream in = System.class.getResourceAsStream("/res/" + file);
-        InputStreamReader isr;
+        // Every byte of the resource is read before any line is looked at, so nothing depends
+        // on how much data the stream reports as available.
+        byte[] data = readAll(in);
         try {
-            // ISO-8859-1 hands on each byte as one character, so readLine buffers the file's own
-            // UTF-8 bytes.
-            isr = new InputStreamReader(in, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            isr = new InputStreamReader(in);
+            in.close();
+        } catch (IOException e) {
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
+        int start = 0;
+        while (start < data.length) {
 
-            // The loop ends when readLine finds nothing more to read.
-            if (!readLine(baos, isr)) {
-                break;
-            }
+            // Each pass takes the bytes up to and including the next '\n'; the last line may
+            // have none.
+            int offset = start;
+            start = lineEnd(data, offset);
             String new_string;
             try {
-                new_string = new String(baos.toByteArray(), "UTF-8");
+                new_string = new String(data, offset, start - offset, "UTF-8");
             } catch (Exception e) {
                 continue;
             }
@@ -71,43 +69,38 @@
             // A later line with the same key overwrites the earlier value.
             strings.put(key, value);
         }
-
-        try {
-            isr.close();
-        } catch (IOException e) {
-        }
     }
 
     /**
-     * Collects one line, including its '\n', into baos; it returns true when something was
-     * buffered, even a last line without a newline, and false when input was already exhausted.
+     * Reads the stream to its end in blocks and returns every byte it delivered; a read error
+     * ends the data early but keeps what arrived before it.
      */
-    private static boolean readLine(ByteArrayOutputStream baos,
-                                    InputStreamReader isr) {
-        byte newline = '\n';
-        int currentByte = ' ';
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try {
+            int count;
+            // Only read() returning -1 marks the end; available() may be 0 while data remains.
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+        }
+        return baos.toByteArray();
+    }
 
-        try {
-            // Clears the previous line so each call starts with an empty buffer.
-            baos.reset();
-            do {
-                try {
-                    // A reader that is not ready is treated as end of input.
-                    if (!isr.ready()) {
-                        return baos.size() > 0;
-                    }
-                    currentByte = isr.read();
-                } catch (Exception e) {
-                    return baos.size() > 0;
-                }
-                // Each character goes into the buffer through write(int), which keeps its low
-                // eight bits.
-                baos.write(currentByte);
-            } while (currentByte != newline);
-        } catch (Exception e) {
-            return false;
+    /**
+     * Returns the index just past the next '\n' at or after from, or data.length when the last
+     * line has no newline. UTF-8 never uses the byte '\n' inside a multi-byte character, so a
+     * cut there cannot split a character.
+     */
+    private static int lineEnd(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
         }
-        return true;
+        return data.length;
     }
 
     public static String localize(String key) {
